On the document upload step, the subtype dropdown is always on screen, even when it has no purpose. It sits there disabled before a type is picked and for "All documents together". When a type comes back with an empty list of subtypes it even becomes active, asking for a choice that does not exist. Please show the subtype field only when it matters to the selected type. A type without subtypes should leave just the type and the file to fill in, and a failed subtype load should still leave the field visible but disabled.

The subtype dropdown has only one kind of feedback today, which is disabled or enabled. onCreateView disables it, refreshSubtypeState disables it for every type, and showDocumentsSubtypes enables it once a result list arrives. Nothing in those places touches its visibility, so the field takes up room on the screen whether or not the user can do anything with it.

That makes one look stand for several different situations. A disabled subtype can mean that no type has been picked, that the type is "All documents together" and never has subtypes, that a request is still running, or that the request failed. A user looking at the form cannot tell "not needed" from "not ready", and the first two cases are plainly "not needed".

The worse case is the empty list. showDocumentsSubtypes calls setDisabled(false) as soon as getItems() is non-null, and its own comment says that this holds even for an empty list. Validation skips the subtype only while it is disabled, so an enabled dropdown with no items gets validated. I expect validate() to reject a dropdown with nothing selected, in which case the user probably cannot upload at all for such a type.

Take a type called "Payslip" whose response has zero items. Under the present lines the dropdown is disabled, the request goes out, the response enables it, and setSpinnerObjects receives an empty list. The user sees an active field that opens onto nothing. Under the new lines the same response reaches populateDocumentSubtypes, the copied list is empty, and the field is disabled and set to View.GONE. Only the type and the file remain to be filled in.

Now take a type with two subtypes. At present the field goes from disabled to enabled with two items. Afterwards it appears disabled when the type is picked, and becomes enabled with the same two items when the response comes in. Picking "All documents together" next hides it and sends no request, whereas today it stays on screen in its disabled look.

So I want three states for the field: hidden, visible but disabled, and visible and enabled. I give each one a small private method, so that visibility and the disabled flag are always set together. If the visibility calls were scattered next to the existing setDisabled calls, it would be easy to end up with a hidden field that is still enabled, and validation would then fail on something the user has no way to see.

The two states without a choice also clear the selection. The listener does that today before it calls refreshSubtypeState, and moving it into the state methods keeps the rule in one place: a field that is hidden or waiting holds no value. This matters for the upload, because a subtype left over from an earlier type should not travel along with a field that is no longer on screen. For a picked type the order stays as it is now, with the clearing first, then the disabling, then the request.

One simpler option is to keep the field hidden until a non-empty list arrives. I decide against it because of failures. If the subtypes request fails, a hidden field would suggest that the type has none, and the user would have no sign that something is missing. Showing it disabled while the answer is pending means a failed load leaves it visible and disabled, the same as today. The cost is that for a type with an empty list the field appears briefly and then goes away, which the loading indicator probably covers.

Another option is to leave the field in place and only stop enabling it for an empty list. That removes the dead end, but it still leaves a permanently disabled control under "All documents together" and before any type is chosen, so it solves only half of the problem.

I use View.GONE and not View.INVISIBLE, since an invisible field would leave an unexplained gap between the type and the file picker. View is already imported and the dropdown is itself a view, so nothing new is needed. What still has to be checked is how the layout anchors whatever follows the dropdown; it should probably close up, but that deserves a look on a device.

The decision between hidden and enabled belongs in populateDocumentSubtypes, because that is where the copied list is in hand. It sets the state before it calls setSpinnerObjects, which keeps today's sequence of enabling first and filling second. An empty list is still passed to the dropdown, so that items of the previously picked type do not linger behind a hidden field. The setDisabled(false) in showDocumentsSubtypes then has to go, or it would enable the field ahead of that decision.

There is also the position of -1 in the selection listener. The present code leaves the subtype alone there, which could keep an enabled subtype on screen with no type above it. With the new rule that case hides the field, since no type means there is nothing to refine. The starting state in onCreateView is the same one, so a freshly created view opens without the subtype field. Validation goes on ignoring it there, because hiding also disables.

For a caller nothing changes in how the fragment is created or identified. The upload activity goes through newInstance, and the pending funeral upload screen only uses the class name and hash, and I touch neither. What does become possible is an upload without a subtype for a type whose list is empty. "All documents together" already has no subtype to offer, so that is not a new kind of upload for the form, though whether the service accepts it for every such type still has to be confirmed.

Tests should pin down the field's state after each event. After view creation it is gone and disabled; after picking "All documents together" it is gone and no subtypes request is sent; after picking another type it is visible and disabled with one request under way. A response with two items makes it visible and enabled, a response with none makes it gone and disabled, and a failed response leaves it visible and disabled. A last case should choose a subtype, switch to "All documents together", and check that no selection remains.

@@ -4,7 +4,8 @@
  * activity. When a workflow bundle was passed, view creation takes the process id, reference and
  * required documents from it and requests the document types. The type response is filtered down
  * to the required ones before it fills the type dropdown. Picking a type clears the subtype and
- * either leaves it disabled or requests subtypes. After validation, the upload sends the type
+ * either hides it or requests subtypes. The subtype dropdown is on screen only while subtypes are
+ * awaited, failed to load, or can be chosen. After validation, the upload sends the type
  * code, subtype code, file name and base64 content. On a response it appends a Document to the
  * carried-over list and finishes the activity with RESULT_OK, while each failed request shows a
  * dialog whose retry repeats that request.
@@ -209,11 +210,12 @@
                 // block, so the trace is closed even if refreshing the subtype throws.
                 HttpTracer.traceItemSelected(view, position);
                 try{
-                    // A position of -1 means no type is selected, and in that case the subtype is
-                    // left as it is.
+                    // A position of -1 means no type is selected, and without a type there is no
+                    // subtype to ask for. Either way the earlier subtype choice is cleared.
                     if (typeDropDown.getSpinnerPosition() != -1) {
-                        subtypeDropDown.clearSelection();
                         refreshSubtypeState();
+                    } else {
+                        hideSubtypeDropDown();
                     }
                 }finally{
                     HttpTracer.endItemSelected();
@@ -307,6 +309,10 @@
         }
     }
 
+    /**
+     * Offers the subtypes when there are any and hides the dropdown when the list is empty, so the
+     * user is never asked for a choice that does not exist.
+     */
     private void populateDocumentSubtypes() {
         // Unlike the types, subtypes are copied across unfiltered.
         if (documentSubtypes != null) {
@@ -314,8 +320,42 @@
             for (PayoutItem item : documentSubtypes) {
                 filteredDocuments.add(item);
             }
+            if (filteredDocuments.isEmpty()) {
+                hideSubtypeDropDown();
+            } else {
+                showSubtypeDropDownEnabled();
+            }
+            // An empty list is passed on too, so the items of an earlier type do not linger.
             subtypeDropDown.setSpinnerObjects(filteredDocuments);
         }
+    }
+
+    /**
+     * For when the subtype does not apply. The dropdown is disabled as well as hidden, so
+     * validation skips it, and it keeps no selection that could be uploaded unseen.
+     */
+    private void hideSubtypeDropDown() {
+        subtypeDropDown.clearSelection();
+        subtypeDropDown.setDisabled(true);
+        subtypeDropDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * For when subtypes have been requested but are not there yet. If the request fails, the
+     * dropdown stays like this, which tells the user that something is missing.
+     */
+    private void showSubtypeDropDownDisabled() {
+        subtypeDropDown.clearSelection();
+        subtypeDropDown.setDisabled(true);
+        subtypeDropDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For when there are subtypes to choose from; from here on validation requires a choice.
+     */
+    private void showSubtypeDropDownEnabled() {
+        subtypeDropDown.setDisabled(false);
+        subtypeDropDown.setVisibility(View.VISIBLE);
     }
 
     private void validateAndUpload() {
@@ -340,16 +380,16 @@
     }
 
     /**
-     * The "All documents together" type has no subtypes, so the subtype dropdown is disabled and
-     * no request is sent; any other type keeps it disabled and fetches subtypes, which re-enable it
-     * once they load. Always returns true.
+     * The "All documents together" type has no subtypes, so the subtype dropdown is hidden and no
+     * request is sent; any other type shows it disabled and fetches subtypes, which enable it once
+     * they load, or hide it when there are none. Always returns true.
      */
     private boolean refreshSubtypeState() {
         String selectedType = typeDropDown.getSelectedSpinnerItem().toString();
         if (typeDropDown.getSelectedSpinnerItem().toString() != null && selectedType.equalsIgnoreCase("All documents together")) {
-            subtypeDropDown.setDisabled(true);
+            hideSubtypeDropDown();
         } else {
-            subtypeDropDown.setDisabled(true);
+            showSubtypeDropDownDisabled();
             requestDocumentSubtypes();
         }
         return true;
@@ -432,9 +472,8 @@
         MessageResolver messageResolver = MessageResolver.getInstance();
         boolean success = messageResolver.isStatusOk(response);
         if (success && response.getResult() != null && response.getResult().getItems() != null) {
-            // The subtype dropdown is re-enabled as soon as a list exists, even an empty one; on
-            // any failure it stays disabled and validation skips it.
-            subtypeDropDown.setDisabled(false);
+            // Populating enables the subtype dropdown, or hides it when the list is empty; on any
+            // failure it stays visible but disabled and validation skips it.
             documentSubtypes = response.getResult().getItems();
             populateDocumentSubtypes();
         }
@@ -517,9 +556,9 @@
         rootLayout = (SuperRelativeLayout) root;
         bindViews(rootLayout);
         chooseFileView.setup(this, this.getActivity(), this);
-        // The subtype starts disabled, so validation ignores it until a subtypes response enables
-        // it.
-        subtypeDropDown.setDisabled(true);
+        // The subtype starts hidden and disabled, so the form opens without it and validation
+        // ignores it until a subtypes response enables it.
+        hideSubtypeDropDown();
         // Without an operation bundle, no types are requested, and processReference and
         // requiredDocuments stay null.
         if(operationBundle != null) {
